Turning the device during a ball math round, or any other change that makes the system recreate the screen, silently restarts the round. The clock jumps back to the full time limit, the five-second penalties vanish, the count of solved sums drops to zero and a different sum appears. Players lose their progress, and anyone who notices can rotate the phone to get a fresh clock. The round should survive recreation unchanged: the same level, sum, balls, solved count, penalties and time left, with the clock carrying on from where it stood.

All of the round's state lives in instance fields: `solved`, `answer`, `penalty` and `startTime`. The only other place it appears is in the texts of `sumText` and the six ball buttons. `onCreate` never looks at `savedInstanceState`. It sets `startTime = SystemClock.uptimeMillis()`, calls `nextSum()` and posts the timer. So whenever the system destroys and recreates the activity, which happens on a rotation or on a restore after the process was killed in the background, every field starts at zero and a new sum is drawn. Ordinary TextViews and Buttons do not save their text by default, so the board is lost as well.

Here is an example at level 2. `sums` is 6 and `timeLimit` is 20 + 10 × 2 = 40. Suppose the player has solved 4 sums, tapped one wrong ball (`penalty` 5) and played for 25 seconds. `showTime()` then gives 40 − 5 − 25 = 10. If the player rotates now, the new instance computes 40 − 0 − 0 = 40 with `solved` at 0, so six fresh sums are needed. Once the change is in, the same rotation should bring back 10 seconds, four solved, the penalty and the very same sum and balls.

I intend to use the standard pair. `onSaveInstanceState` will write the round into the bundle, and `onCreate` will read it back when the bundle is not null. A few things need care.

The clock comes first. I could save `startTime` itself, but then any time the saved state sits unused before a restore would be charged to the player. Instead I save the elapsed milliseconds, `uptimeMillis() - startTime`, and on restore set `startTime` to now minus that amount. After a rotation the gap is a fraction of a second, so the two approaches agree. After a restore from a killed process, the clock resumes where the player last saw it. The penalty is saved separately because `showTime()` subtracts it on its own.

The level is the second point. `sums` and `timeLimit` come from the static `level`, which the menu and the result screen set before starting the activity, and `finishLevel` reports `level` to the result screen. After a plain rotation the static value is still right. After the process has been killed it would fall back to its initializer of 1, and the restored `solved` count could then be checked against the wrong `sums`. So I save `level` too and put it back before `sums` and `timeLimit` are computed. That means the restore of `level` has to come right after the views are found, ahead of the two assignments. The rest of the restore can come where `nextSum()` is called today.

For the board I save the sum text as a CharSequence and the six ball numbers as an int array read from the buttons. The ball texts are always written with `String.valueOf` of an int, and `onBall` already parses them with `Integer.parseInt`, so reading them back the same way is safe. `answer` is saved explicitly, not derived from the text, so `onBall` compares against exactly the value that `nextSum()` chose. Redrawing with `nextSum()` would be simpler, but it would hand the player a new sum. It would also let a player rotate away from a hard sum, which is a smaller form of the same cheat.

The fresh path does not change. With no bundle, `onCreate` still sets `startTime`, calls `nextSum()` and posts the timer, so the menu and the result screen's next level button behave as before. In both paths the timer is posted afterwards, and its first run calls `showTime()`, so the restored remaining time shows at once. If the saved elapsed time already exceeds the limit, that first run sees a value of 0 or less and ends the round with "F", just as an uninterrupted round would.

`onSaveInstanceState` is also called when the user simply leaves the screen without it being destroyed. In that case nothing reads the bundle and the running instance keeps its own `startTime`, so behaviour there does not change. After `finishLevel` or `onBackPressed` the activity has called `finish()`, so no restore of a finished round can happen.

I keep the bundle keys in private constants so that saving and restoring cannot drift apart. None of these names leave the class, and the static `level` keeps its name and type, so the menu, the result screen and the test that assign `BallMathActivity.level` still compile and behave the same.

A test should start a round, solve a couple of sums, tap a wrong ball and recreate the activity. It should then check that the sum text and all six ball labels are identical, that the time shown is still reduced by the penalty and not reset to the full limit, and that solving the remaining `sums - solved` sums ends the level with "T". A second case should recreate after the static `level` has been reset and check that the saved level is the one used.

@@ -33,6 +33,14 @@
 	private int sums, solved, answer, timeLimit, penalty;
 	private long startTime;
 
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_SOLVED = "solved";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_PENALTY = "penalty";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_SUM = "sum";
+	private static final String STATE_BALLS = "balls";
+
 	private final Runnable timer = new Runnable() {
 		@Override
 		public void run() {
@@ -51,6 +59,9 @@
 		setContentView(R.layout.activity_ball_math);
 		sumText = (TextView) findViewById(R.id.ballMathSum);
 		timeText = (TextView) findViewById(R.id.ballMathTime);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
 		sums = level + 4;
 		timeLimit = 20 + 10 * level;
 		for (int id : BALLS) {
@@ -61,8 +72,12 @@
 				}
 			});
 		}
-		startTime = SystemClock.uptimeMillis();
-		nextSum();
+		if (savedInstanceState == null) {
+			startTime = SystemClock.uptimeMillis();
+			nextSum();
+		} else {
+			restoreRound(savedInstanceState);
+		}
 		handler.post(timer);
 	}
 
@@ -112,6 +127,19 @@
 		}
 	}
 
+	/** Puts back the round saved before the activity was recreated, clock included. */
+	private void restoreRound(Bundle state) {
+		solved = state.getInt(STATE_SOLVED);
+		answer = state.getInt(STATE_ANSWER);
+		penalty = state.getInt(STATE_PENALTY);
+		startTime = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED);
+		sumText.setText(state.getCharSequence(STATE_SUM));
+		int[] numbers = state.getIntArray(STATE_BALLS);
+		for (int i = 0; i < BALLS.length; i++) {
+			((Button) findViewById(BALLS[i])).setText(String.valueOf(numbers[i]));
+		}
+	}
+
 	private void finishLevel(String score, int remainingTime) {
 		handler.removeCallbacks(timer);
 		BallMathResultActivity.score = score;
@@ -130,6 +158,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SOLVED, solved);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_PENALTY, penalty);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putCharSequence(STATE_SUM, sumText.getText());
+		int[] numbers = new int[BALLS.length];
+		for (int i = 0; i < BALLS.length; i++) {
+			numbers[i] = Integer.parseInt(((Button) findViewById(BALLS[i])).getText().toString());
+		}
+		outState.putIntArray(STATE_BALLS, numbers);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(timer);
